When a hint is too wide for the strip and scrolling is on, each pass starts with the text just outside the right edge of the room between the soft-key words. The strip stays blank at first, and the opening words are only ever seen while moving. On small screens that makes long hints hard to read. Please add an optional rest: when it is set, every pass starts with the first letter at the left edge of that room and holds still for a chosen number of frames before moving. With no rest set, scrolling should behave exactly as it does now.

Today a scrolling hint that is wider than its box is drawn at x = box width − offset, and offset starts at 0 whenever `show` is called. On the first frame the head of the text therefore sits exactly on the box's right edge. Nothing of it shows until offset grows by `SCROLL_STEP` per draw. Once the tail has left the box (offset > box width + text width), offset goes back to 0 and the same empty entrance repeats. The text is never still, so a player never gets a steady look at the beginning of the hint. There is also no setting to change that.

I want an optional rest measured in frames. The draw loop already counts in frames: offset moves once per draw call, and the existing comment says so. A frame count fits that. A rest in milliseconds would need a clock that this class does not use. I will store the setting in a new field `hold` and keep the remaining rest of the current pass in `holdLeft`. A setter clamps negative values to 0. A value of 0 is the default, so every current caller, such as the status bar that `Game` creates, resets and draws each frame, keeps today's behaviour.

Placing the resting text is simple. Instead of a separate drawing path for the rest, I pin offset to `r.style.box.width` while `holdLeft > 0`. Then the same `drawText` call puts the head at x = 0, the left edge of the box, under the same clip. When the rest ends, offset is already at the box width, so the first moving frame carries on from where the text sat. It does not jump to the right edge. Offset is pinned inside `draw` and not in `show` because the box width depends on `left` and `right`, which `Game.drawPanel` sets and may change between the call to `show` and the draw. Reading it at draw time keeps the rest correct however those values change.

The rest has to begin again in two places. `show` already sets offset back to 0 for new text, and it will also set `holdLeft = hold`. The first call to `append` on an empty bar goes through `show`, so it gets the rest too. Appending to existing text does not touch offset today and will not touch the rest either. The restart branch in `draw`, where offset drops back to 0, will also set `holdLeft = hold`, so each pass opens with the head resting at the left. When the setter is called in the middle of a pass, it changes only `hold`. The pass already running is not disturbed, and the new value applies from the next pass or the next text. I will document that on the setter.

During a rest frame the advance by `SCROLL_STEP` is skipped. The restart test cannot fire during the rest either, because offset equals the box width, and the box width is less than the box width plus a positive text width. Text that fits, or text shown with scrolling off, still takes the `else` branch. It never reads `holdLeft`.

Here is an example with the 100-pixel box and 150-pixel text from the existing comment. With no rest, offset goes 0, 2, 4 … and passes 250 at 252, so the text restarts after 126 frames, as the comment states. With a rest of 30, draws 1 to 30 each pin offset to 100 and show the head at x 0. Draw 31 still draws at x 0, with offset 100, and then moves offset to 102. Offset passes 250 at 252 after 76 moving frames, and then a new rest begins. I will extend the comment to give both counts.

A few comments become false and need updating. The note in `show` about starting from the right edge, the remark that x "starts at the box's right edge", and the claim that the text moves on every draw call must now allow for the rest.

A test should check four things. First, with the rest at 0, the x passed to `drawText` and the restart after 126 frames must match today exactly. Second, with a rest of N, the first N draws all use x 0 and offset does not advance. Third, a restart brings the rest back. Fourth, a negative setting acts as 0.

@@ -27,6 +27,11 @@
     int offset;
     // room the soft-key words take at the left and right end (Game.drawPanel sets it)
     int left, right;
+    // frames a scrolling text rests with its head at the box's left edge at the start of each pass;
+    // 0 (the default) starts each pass at the right edge instead
+    int hold;
+    // frames of rest left in the current pass
+    int holdLeft;
 
     public HintBar()
     {
@@ -57,6 +62,13 @@
         visible = on;
     }
 
+    // Frames scrolling text rests at the left edge before each pass moves; 0 or less turns the rest
+    // off. It takes effect from the next pass or the next text.
+    public void setHold(int frames)
+    {
+        hold = frames < 0 ? 0 : frames;
+    }
+
     // No text.
     public void reset()
     {
@@ -74,8 +86,10 @@
     {
         text = s;
         scrolling = scroll;
-        // New text starts scrolling again from the right edge.
+        // New text starts its pass again: resting at the left edge when a hold is set, else from the
+        // right edge.
         offset = 0;
+        holdLeft = hold;
     }
 
     // Adds s after the text, a space between.
@@ -119,18 +133,31 @@
         // than the box moves.
         if (scrolling && width > r.style.box.width)
         {
+            // While the pass rests, offset is held at the box width so the head sits at the left edge.
+            boolean resting = holdLeft > 0;
+            if (resting)
+            {
+                offset = r.style.box.width;
+                holdLeft--;
+            }
             // Clipped to the box so the moving text does not run over the soft-key words. The clip
             // is then set back to the full screen, not to any earlier clip.
             Game.graphics.setClip(r.style.box.x, bounds.y, r.style.box.width, bounds.height);
-            // x starts at the box's right edge and moves left by offset.
+            // x is the box's right edge moved left by offset.
             r.drawText(Game.graphics, r.style.box.width - offset, 0, text, 0, 2);
             Game.graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
-            // The text moves once per draw call, so its speed follows the frame rate.
-            offset += SCROLL_STEP;
+            // The text moves once per draw call that is not a rest, so its speed follows the frame rate.
+            if (!resting)
+                offset += SCROLL_STEP;
             // The text restarts once its tail has left the box. A 100-pixel box and 150-pixel text
-            // restart when offset passes 250, after 126 frames.
+            // restart when offset passes 250: after 126 frames without a hold, or after the hold and
+            // 76 more frames with one, since the first moving frame starts from offset 100.
             if (offset > r.style.box.width + width)
+            {
                 offset = 0;
+                // Each new pass rests again.
+                holdLeft = hold;
+            }
         }
         else
         {
